The 4-hour route's final map opens on stop 41 by a different route than a marker tap. The opening zoom, title and panel are each set by hand, and the map's own title (setTvTitle) is never set for that stop until the marker is tapped. Stop 41, the 720×1280 grid, the zoom factor of 2 and the end marker's index 1 are bare literals repeated across the setup and the tap handler. The page should open on its stop the same way a tap selects one, and these values should each be written once, so the two paths cannot drift.

Today initData does two separate jobs with overlapping code. It builds a local list of two PointSimple markers. The first is stop 41 at grid point (518, 715) and the second is the end icon at (200, 910). It then sets the opening state of the page by hand: a smoothZoomTo(2, …) at grid point (487, 720), setStartMusic(41), setName(XianLu.xl2[41]), bottomView.setPosition(41) and bottomView.show(). The PointListener later does almost the same thing for a tapped marker. It zooms by 2 to the marker's grid point, calls mImageLayout.setTvTitle with the stop's name, copies mImageLayout.getTitle() into setName, then sets and shows the panel.

These two paths are not quite the same. The opening path never calls mImageLayout.setTvTitle, so the ImageLayout's own title is probably not on stop 41 when the page opens. It only gets there once the user taps marker 0. Anything that reads getTitle in between would see whatever the layout held before. The page title and the layout title only agree after the first tap.

The rest of the awkwardness is repetition. Stop 41 appears in the marker, in setStartMusic, in setName and in setPosition. The grid size 720×1280 and the zoom factor 2 are written into two separate formulas. The end marker is recognised by the bare literal 1 in the listener. Changing the opening stop, the grid or the zoom today means finding every copy, and a missed one leaves the page opening on one stop while the panel or the music points at another.

My plan is to give the page a single focusing routine. It takes a grid point and a stop and does what the tap handler does now: zoom by the shared factor to the scaled point, set the ImageLayout title from XianLu.xl2, copy that title into setName, and set and show the panel. The tap handler calls it with the tapped marker's getWidth, getHeight and getPosition. The end of initData calls it once with the opening grid point and the opening stop. The grid-to-pixel scaling moves into two small helpers, one per axis, built on UtilScreen and GRID_WIDTH or GRID_HEIGHT.

I keep the opening target at (487, 720) rather than zooming straight to marker 0 at (518, 715). The current page frames the start slightly off the marker, and that framing is a visual choice I do not want to change as a side effect. It gets its own START_X and START_Y constants next to START_STOP, with a comment. Anyone who later wants the opening to land on the marker can see both values in one spot.

The marker list becomes a final field, mPoints, in place of the local final list. The listener is an anonymous class, so a field is what the focusing routine and the listener both reach without capturing a local. mImageLayout.setPoints now receives that field. The list is filled once in initData, which runs once from onCreate, so there is no risk of it growing on a second call.

I considered identifying the end marker by its drawable instead of its index. The only accessors the code already uses on PointSimple are getWidth, getHeight and getPosition, and the end marker's stop value of 1 carries no clear meaning of its own. A named END_MARKER index is the honest fix. It states the rule in the same terms the header comment uses ("index 1, the end icon") without leaning on an accessor I have not seen.

The arithmetic must stay bit-for-bit the same, or the zoom lands somewhere new. The opening formula today is screenWidth * 487 / 720. The tap formula is gridX * screenWidth / 720. In both, the product is formed first and then divided, so putting the grid value on the left changes nothing. The helpers use gridX * width / GRID_WIDTH and gridY * height / GRID_HEIGHT. On a 1080×1920 screen the opening point gives 1080*487/720 = 525960/720 = 730 and 1920*720/1280 = 1080, as the existing comment says. Marker 0 gives 518*1080/720 = 777 and 715*1920/1280 = 1372800/1280, which truncates to 1072. These are the same numbers the old code produced. On a 720×1280 screen both formulas are the identity, giving (487, 720) and (518, 715). Overflow is no concern, because screen sizes times grid values stay far below the int limit.

Two things change visibly at startup. First, the ImageLayout title is now set to XianLu.xl2[41] when the page opens, which is the gap this work closes. Second, the page title now comes from mImageLayout.getTitle() rather than directly from XianLu.xl2[41]. The tap path already relies on getTitle returning what setTvTitle just set, so the text should be the same. That still has to be checked on a device.

The order of calls moves too. The opening zoom and the panel's setPosition and show used to run before setPoints and setImgBg. Now they run after setPointListener, at the very end of initData. Showing the panel after setContentCls is preserved, since both setContentCls calls stay near the top. Zooming after the background is set is, if anything, safer, because the ZoomView then has real content under it. ZoomView probably handles either order, but I want to confirm the opening animation still plays.

Several things stay as they are. setStartMusic now reads START_STOP, which is still 41. mImageLayout.setTag(1) is a different 1 and is unrelated to the end marker, so it is left alone. onResume still resets the panel, and the scenic button still opens JdFourActivity. The page is still started from FourThirdfloorActivity with a plain Intent and no extras, so nothing about how it is launched changes. The class header still describes the behaviour correctly: zoom to stop 41 at start, index 1 closes, other markers zoom and retitle.

The comments need care. The comment on the PointSimple arguments now refers to the grid constants. The comment on the opening zoom moves to the call at the end of initData and explains why the page opens through the tap path. The listener's comment names END_MARKER in place of "index 1". The worked example of pixel conversion moves to the helpers, where the formula now lives. The old comment saying the title and panel are set at start "matching the first marker" goes with the lines it described.

A test should pin down a few things. After the page is created, the ImageLayout title and the page title both equal XianLu.xl2[41], and the panel is positioned on 41. Tapping marker 0 produces the same title and panel state. Tapping marker 1 finishes the activity. The zoom target for the opening view and for marker 0 on a known screen size matches the pixel values above. The existing tour test that walks from the third floor into this page should keep passing unchanged.

@@ -44,6 +44,20 @@
     TextView tvHead;
     private BottomView bottomView;
 
+    // Marker and zoom coordinates are given on this reference grid and scaled to the real screen.
+    private static final int GRID_WIDTH = 720;
+    private static final int GRID_HEIGHT = 1280;
+    // Zoom factor used for the opening view and for every marker tap.
+    private static final int FOCUS_ZOOM = 2;
+    // Stop in XianLu.xl2 the page opens on, and the grid point the opening zoom targets.
+    private static final int START_STOP = 41;
+    private static final int START_X = 487;
+    private static final int START_Y = 720;
+    // Index in mPoints of the end-icon marker; tapping it closes the page.
+    private static final int END_MARKER = 1;
+
+    private final ArrayList<PointSimple> mPoints = new ArrayList<PointSimple>();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,43 +81,27 @@
 
 
     private void initData() {
-        final ArrayList<PointSimple> data = new ArrayList<PointSimple>();
-        // The last three arguments are the marker's x and y on the 720×1280 grid and its stop
-        // index in XianLu.xl2, read back through getWidth, getHeight and getPosition.
-        data.add(new PointSimple(R.drawable.icon_42, 518, 715, 41));
-        data.add(new PointSimple(R.drawable.icon_end, 200, 910, 1));
-        // The opening zoom targets grid point (487, 720), scaled to the screen. Example: on a
-        // 1080×1920 screen, 1080*487/720 is 730 after integer division and 1920*720/1280 is 1080.
-        mZoomView.smoothZoomTo(2, UtilScreen.getScreenWidth(mContext) * 487 / 720, UtilScreen.getScreenHeight(mContext) * 720 / 1280);
+        // The last three arguments are the marker's x and y on the GRID_WIDTH×GRID_HEIGHT grid and
+        // its stop index in XianLu.xl2, read back through getWidth, getHeight and getPosition.
+        // Marker 0 is the page's own stop; marker END_MARKER is the end icon.
+        mPoints.add(new PointSimple(R.drawable.icon_42, 518, 715, START_STOP));
+        mPoints.add(new PointSimple(R.drawable.icon_end, 200, 910, 1));
         mImageLayout.setContentCls(JdFourContentActivity.class);
         bottomView.setContentCls(JdFourContentActivity.class);
         mImageLayout.setTag(1);
-        mImageLayout.setStartMusic(41);
-        // The title and panel are set to stop 41 at start, matching the first marker, so the page
-        // opens already on it.
-        setName(XianLu.xl2[41]);
-        bottomView.setPosition(41);
-        bottomView.show();
-        mImageLayout.setPoints(data);
+        mImageLayout.setStartMusic(START_STOP);
+        mImageLayout.setPoints(mPoints);
         mImageLayout.setImgBg(UtilScreen.getScreenWidth(this), UtilScreen.getScreenHeight(this), R.drawable.four_end);
         mImageLayout.setPointListener(new PointListener() {
 
             @Override
             public void setOnClickPosition(int position) {
-                // Index 1 is the end-icon marker, and tapping it closes this page.
-                if (position == 1) {
+                // END_MARKER is the end-icon marker, and tapping it closes this page.
+                if (position == END_MARKER) {
                     finish();
                 } else {
-                    // Converts the marker's grid position to pixels the same way as the opening
-                    // zoom. Example: marker 0 at (518, 715) on a 1080×1920 screen gives 777 and
-                    // 1072.
-                    mZoomView.smoothZoomTo(2,
-                            data.get(position).getWidth() * UtilScreen.getScreenWidth(mContext) / 720,
-                            data.get(position).getHeight() * UtilScreen.getScreenHeight(mContext) / 1280);
-                    mImageLayout.setTvTitle(XianLu.xl2[data.get(position).getPosition()]);
-                    setName(mImageLayout.getTitle());
-                    bottomView.setPosition(data.get(position).getPosition());
-                    bottomView.show();
+                    PointSimple point = mPoints.get(position);
+                    focusOn(point.getWidth(), point.getHeight(), point.getPosition());
                 }
 
             }
@@ -114,7 +112,34 @@
             }
 
         });
+        // The page opens on its own stop through the same path as a marker tap, so the zoom, the
+        // ImageLayout title, the page title and the panel all start on START_STOP.
+        focusOn(START_X, START_Y, START_STOP);
 
+    }
+
+    /**
+     * Zooms the map to a point on the reference grid and points the titles and the panel at the
+     * given stop in XianLu.xl2.
+     */
+    private void focusOn(int gridX, int gridY, int stop) {
+        mZoomView.smoothZoomTo(FOCUS_ZOOM, toScreenX(gridX), toScreenY(gridY));
+        mImageLayout.setTvTitle(XianLu.xl2[stop]);
+        setName(mImageLayout.getTitle());
+        bottomView.setPosition(stop);
+        bottomView.show();
+    }
+
+    // Converts a grid x to pixels. Example: 487 on a 1080-pixel-wide screen gives 730, and marker
+    // 0's 518 gives 777.
+    private int toScreenX(int gridX) {
+        return gridX * UtilScreen.getScreenWidth(mContext) / GRID_WIDTH;
+    }
+
+    // Converts a grid y to pixels. Example: 720 on a 1920-pixel-high screen gives 1080, and marker
+    // 0's 715 gives 1072 after integer division.
+    private int toScreenY(int gridY) {
+        return gridY * UtilScreen.getScreenHeight(mContext) / GRID_HEIGHT;
     }
 
     @Override
